The dialog bean takes the message font size as a bare int, and nothing says whether 14 means pixels, dp or sp. Whoever fills the bean and whoever draws the message each have to guess, and a wrong guess gives text that is too small or far too large on dense screens. Let callers state the unit along with the size, both when building the bean and later, and let the drawing side obtain the message size in pixels. Callers that state no unit must keep working exactly as today, and the drawing side must be able to tell that none was given.

The bean keeps the message font size in contentTextSize, a plain int. The constructor stores whatever it receives, the getter hands the same number back, and the comment at the top of the file admits that the size unit is not fixed here. So the one value that only makes sense together with a unit travels without it, and the meaning depends on an agreement between two pieces of code that the bean does not record.

A concrete case shows why that matters. Someone builds the bean with a size of 14, thinking of sp. Today getContentTextSize() returns 14 and nothing more. On a screen with density 3 and the default font scale, 14 sp is 42 pixels, so if the consumer treats the number as pixels the message comes out at a third of the intended height. In the other direction, a caller who has already converted to 42 pixels gets 126 pixels from a consumer that assumes sp. Both calls compile and neither leaves any hint of the mismatch.

The cheapest answer would be to declare in a comment that the size is always sp. I do not want that, because I would be choosing a meaning for numbers that existing callers already pass. The dialog that draws this bean probably has its own fixed interpretation, and that still has to be checked before anyone declares a rule. If I wrote sp and the dialog used pixels, the comment would be wrong from its first day.

Converting to pixels inside the constructor is no better. The bean has no display metrics at that point, and getContentTextSize() would start returning a different number from the one that was passed in. Any consumer that does its own conversion would then scale twice. The raw number has to stay raw, and the conversion has to be a separate question that the drawing side asks when it has metrics at hand.

So the bean gets a second piece of state, contentTextSizeUnit, next to the size. The question is what type it has. The platform expresses units as int constants in TypedValue, and following that directly would put a third int beside gravity and size in the constructor. The existing constructor comment already warns that swapping gravity and size compiles without complaint, and another int there would make that weakness worse: gravity, size and unit could be mixed up in any order without the compiler noticing.

A small nested enum, TextSizeUnit, avoids that. Its constants are PX, DIP and SP, each holding the matching TypedValue constant, and an int cannot be passed where the enum is expected. I limit it to these three because they are the units people actually use for text on a phone; points, inches and millimetres would be easy to add later but nothing here calls for them. The gravity and size swap itself remains possible, so the warning about it stays in place and the header now says it holds for both constructors.

The existing constructor keeps its signature and its parameter order, and now passes everything on to a new one that takes the unit directly after the size. It passes null for the unit, which stands for "not stated". The overloads differ in the number of parameters, so there is no ambiguity at any call, even one that passes null for a text or for the listener. The field assignments live in one place only, which keeps the two ways of building the bean from drifting apart.

I considered an extra enum constant for the unstated case instead of null. It would have to carry some TypedValue unit or a special branch in its conversion, and callers could pick it as though it were a real unit. Null is documented on the field, on the getter and on the new constructor, and it gives the drawing side a simple check through getContentTextSizeUnit().

The pixel question needs care for exactly those beans. getContentTextSizePx takes the display metrics and also the unit to assume when the bean states none. That leaves the old interpretation where it belongs, with the code that draws: a dialog that has always treated the number as pixels passes PX, one that has treated it as sp passes SP, and old beans look the same as before once it switches over. Hiding a default inside the bean would bring back the guess that I am trying to get rid of.

With values, on density 3 and the default font scale: a bean built through the existing constructor with size 14 still returns 14 from getContentTextSize() and null for its unit. Asked for pixels with PX as the assumed unit it gives 14, and with SP it gives 42. A bean built with 14 and SP gives 42 in both cases, because the stated unit wins over the assumed one. With DIP on a density of 2, the same 14 gives 28.

Changing the size later has two forms. The new two-argument setter replaces number and unit together, so they cannot fall out of step halfway, and passing null there puts the bean back to having no unit. The one-argument setter changes only the number. I keep the unit untouched in that case, because someone who built a bean in sp and then sets 16 most likely means 16 sp; dropping the unit would silently hand the meaning back to the drawing side. For a bean that never had a unit, the setter does precisely what it does now.

The conversion goes through TypedValue.applyDimension, so the user's font scale is honoured for sp in the same way as the platform does it, and I carry no arithmetic of my own. The result stays a float, since rounding is a decision for the place that uses it. The constructor comment says that 0 or a negative value is accepted like any other, and that remains so: 0 converts to 0 and a negative size stays negative. If neither the bean nor the caller supplies a unit, the conversion fails with a NullPointerException, and the method comment says that the assumed unit must not be null in that case.

The comments need to follow. The header says the unit is not fixed here, which becomes half true, so it now explains that a unit may accompany the size and that a missing one is reported as null. The note above the size accessors describes plain get and set on their own field, which no longer covers what sits there, so each accessor gets its own description. The dialog itself still has to ask for pixels before a stated unit shows on screen; until then it probably goes on reading the raw number.

Tests should pin the compatible path first: the existing constructor yields the same size as before and a null unit. After that, the pixel result for each of the three units against metrics with a known density and scaled density, the assumed unit being used only when none is stated, the one-argument setter keeping the unit, and the two-argument setter replacing both and clearing the unit on null. Since TypedValue and DisplayMetrics are platform classes, the conversion cases have to run where real implementations are available and not against stubs.

@@ -1,13 +1,16 @@
 /*
  * Holds a dialog with a top banner, a title, longer message text and two buttons: the same fields
- * as PicDialogDBBean plus an int font size for the message. Gravity and size sit next to each
- * other as two ints in the constructor, after the banner id, title and message. One listener gets
- * close, left and right clicks, each with the Dialog and the clicked View. Values are stored as
- * given with no checks, and the size unit is not fixed here.
+ * as PicDialogDBBean plus an int font size for the message and the unit of that size. Gravity and
+ * size sit next to each other as two ints in both constructors, after the banner id, title and
+ * message. One listener gets close, left and right clicks, each with the Dialog and the clicked
+ * View. Values are stored as given with no checks. The size unit is optional: a bean that was
+ * given none reports null, and the code that draws the message decides what the number means.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.brirevan.widget.phone.dialog.BaseDialogBean;
@@ -27,6 +30,8 @@
     private int contentTextGravity;
     /** 提示语字体大小 */
     private int contentTextSize;
+    /** 提示语字体大小单位, null表示未指定 */
+    private TextSizeUnit contentTextSizeUnit;
     /** 左侧按钮文本 */
     private CharSequence leftText;
     /** 右侧按钮文本 */
@@ -37,10 +42,22 @@
     /**
      * Three parameters (bannerResourceId, contentTextGravity and contentTextSize) accept any int,
      * so swapping gravity and size compiles without complaint. Keep the order banner, title,
-     * content, gravity, size, left, right, listener.
+     * content, gravity, size, left, right, listener. The size has no stated unit here.
      */
     public PicDialogDBtnBean(int bannerResourceId, CharSequence title, CharSequence contentText,
                              int contentTextGravity, int contentTextSize, CharSequence leftText, CharSequence rightText,
+                             OnClickListener clickListener) {
+        this(bannerResourceId, title, contentText, contentTextGravity, contentTextSize, null,
+                leftText, rightText, clickListener);
+    }
+
+    /**
+     * Same as above, with the unit of the message size directly after the size. A null unit means
+     * that none is stated.
+     */
+    public PicDialogDBtnBean(int bannerResourceId, CharSequence title, CharSequence contentText,
+                             int contentTextGravity, int contentTextSize, TextSizeUnit contentTextSizeUnit,
+                             CharSequence leftText, CharSequence rightText,
                              OnClickListener clickListener) {
         this.bannerResourceId = bannerResourceId;
         this.title = title;
@@ -48,6 +65,7 @@
         this.contentTextGravity = contentTextGravity;
         // Stored without a range check; 0 or a negative value is accepted like any other.
         this.contentTextSize = contentTextSize;
+        this.contentTextSizeUnit = contentTextSizeUnit;
         this.leftText = leftText;
         this.rightText = rightText;
         this.clickListener = clickListener;
@@ -110,18 +128,69 @@
     }
 
     /**
-     * These size accessors sit after the listener accessors but follow the same plain get/set
-     * pattern on their own field.
+     * The size as the plain number that was given, without any conversion.
      */
     public int getContentTextSize() {
         return contentTextSize;
     }
 
+    /**
+     * The unit stated for the size, or null if none was stated.
+     */
+    public TextSizeUnit getContentTextSizeUnit() {
+        return contentTextSizeUnit;
+    }
+
+    /**
+     * The size in pixels, not rounded. unitIfUnstated is used only when this bean states no unit,
+     * and must not be null in that case.
+     */
+    public float getContentTextSizePx(DisplayMetrics metrics, TextSizeUnit unitIfUnstated) {
+        TextSizeUnit unit = contentTextSizeUnit != null ? contentTextSizeUnit : unitIfUnstated;
+        return unit.toPixels(contentTextSize, metrics);
+    }
+
+    /**
+     * Replaces the size and its unit together. A null unit means that none is stated.
+     */
+    public void setContentTextSize(int contentTextSize, TextSizeUnit contentTextSizeUnit) {
+        this.contentTextSize = contentTextSize;
+        this.contentTextSizeUnit = contentTextSizeUnit;
+    }
+
+    /**
+     * Replaces only the number; a unit that was stated before still applies.
+     */
     public void setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
     }
 
     /**
+     * 提示语字体大小单位
+     */
+    public enum TextSizeUnit {
+        /** 像素 */
+        PX(TypedValue.COMPLEX_UNIT_PX),
+        /** 与密度无关的像素 */
+        DIP(TypedValue.COMPLEX_UNIT_DIP),
+        /** 随系统字体缩放的像素 */
+        SP(TypedValue.COMPLEX_UNIT_SP);
+
+        private final int complexUnit;
+
+        TextSizeUnit(int complexUnit) {
+            this.complexUnit = complexUnit;
+        }
+
+        /**
+         * 换算为像素
+         */
+        public float toPixels(int size, DisplayMetrics metrics) {
+            return TypedValue.applyDimension(complexUnit, size, metrics);
+        }
+    }
+
+    /**
      * 按钮点击监听
      */
     public interface OnClickListener {
